The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation password, the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. The button also stays live while a request is in flight, so a second tap sends the same change to the server again.

Wanted:
- Done on the confirmation field, or Enter on a hardware keyboard, submits the form just like the button, with the same checks and the same messages.
- Only one change request can be pending at a time.
- After a server failure the user can correct the input and try again.

Today the only way into the submit path is `onClick` with the confirm button's id. The three `EditText`s get no editor-action handling, so the IME action on `etConfirmPassword` is whatever the layout declares. It probably just closes the keyboard or moves focus. On a form whose last step is "type the password again", pressing Done and having nothing happen is the obvious gap. I want Done on the confirmation field to behave exactly like tapping confirm.

The simplest faithful way is to route the keyboard action into the existing `onClick(btnComfirm)`. I could instead pull the validation chain out into its own method and call it from both places. The chain is long, though, and it already ends in `AppUtils.hideKeyboard(view)`. Passing `btnComfirm` as the view keeps the keyboard-hiding behaviour identical, and the checks, toasts and order need no restructuring. The id test at the top of `onClick` matches because the button is the view passed in.

Making submission easier exposes the second weakness. Once the checks pass, `onClick` calls `DlgUtils.showWritDlg`, builds a callback and starts `EditPasswordEngine.editPassword`. Nothing stops a second tap from running the whole chain again and starting a second engine call with the same old and new passwords. The wait dialog probably blocks touches in practice, but that depends on how `DlgUtils` builds it. A keyboard action fired through the IME is also a separate path. Two concurrent changes can race: the first may succeed and the second then fail because the old password no longer matches, showing an error over a change that actually worked. So I add a private `isSubmitting` flag.
- It is set just before the wait dialog, and `btnComfirm` is disabled at the same time.
- `onClick` returns at once while it is set.
- The failure callback clears it and re-enables the button before dismissing the dialog, so the user can fix the input and retry.
- The success callback finishes the activity, so there is nothing to reset there.

I do not disable the button during validation, because every validation failure returns before the flag is set. The flag only covers the window in which a request is really outstanding. The offline toast still comes before any input check. I reword its comment slightly, because the pending check now runs first.

For the keyboard side, `initView` sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, so the keyboard shows the right key for each step. It also installs an `OnEditorActionListener` on `etConfirmPassword` that delegates to a small `submitFromKeyboard` helper. The helper accepts `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with a key event. A hardware Enter arrives as a down and an up event. Only `ACTION_DOWN` submits, but both are reported as consumed, so the up event does not trigger the default focus move after the form has already been sent. Any other action returns false and falls through to the platform default.

The only import needed is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

Edge cases:
- A Done press while offline gives the same `network_no_connected` toast as the button.
- A Done press while a request is pending is swallowed by the flag, even though the button is disabled and the listener calls `onClick` directly rather than through a click.
- If `userInfo` is null, the chain still returns silently before the flag is set, so nothing stays locked.

The engine callback probably runs on the main thread, since it already shows toasts and dialogs. Touching `btnComfirm` and the flag there is therefore consistent with the existing code.

Take old "abc123", new "abc_1234" and confirmation "abc_123". Today, pressing Done on the confirmation field submits nothing. With the change, Done runs the chain and stops at the equality check with the `input_password_no_equal` toast, exactly as a tap would.

Now make the confirmation "abc_1234" and tap confirm twice quickly. Today each tap that gets through passes every check and starts its own `editPassword` call. With the change, the first tap sets `isSubmitting` and disables the button, and the second returns at the top of `onClick`. If the server then rejects the old password, the failure callback clears the flag, re-enables the button and shows the server's text. A corrected retry then goes through normally.

A test should pin down four things:
- The Done action on the confirmation field with mismatched entries produces the same toast as the button.
- Only one engine call starts for two rapid submissions.
- A failure callback leaves the button enabled and accepts a further submission.
- A non-Done editor action, for example `IME_ACTION_NEXT` on that field, is not consumed.

Back-key handling, the password pattern in `checkPwd` and the data passed to the engine all stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
      */
     private UserInfo userInfo;
     private UserInfoImpl userInfoImpl;
+    /**
+     * True from the moment a change request is handed to EditPasswordEngine until the engine
+     * reports a failure. While it is set, further taps on the confirm button and the keyboard's
+     * done action are ignored, so only one request is ever pending.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,17 @@
         etConfirmPassword = (EditText) findViewById(R.id.ep_confirm_password);
         btnComfirm = (Button) findViewById(R.id.ep_btn_confirm);
         btnComfirm.setOnClickListener(this);
+        // The keyboard walks through the three fields and offers "done" on the last one, which
+        // submits the form the same way as the confirm button.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         user_name = (TextView) findViewById(R.id.user_name);
         if (userInfo != null) {
             // The account label is filled only when both getCHATPASSWORD and getEMAIL are
@@ -100,7 +118,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ep_btn_confirm) {
-            // Network is checked first, so no input is validated while offline.
+            // A request is already on its way; a second one would only race the first.
+            if (isSubmitting) {
+                return;
+            }
+            // Network is checked before the inputs, so no input is validated while offline.
             if (!NetworkUtil.isNetworkAvailable(EditPasswordActivity.this)) {
                 Toast.makeText(this, getResources().getString(R.string.network_no_connected),
                         Toast.LENGTH_SHORT).show();
@@ -153,11 +175,14 @@
                 return;
             }
 
+            isSubmitting = true;
+            btnComfirm.setEnabled(false);
             DlgUtils.showWritDlg(this);
             OnEditPasswordCallBack callBack = new OnEditPasswordCallBack() {
 
                 @Override
                 public void OnEidtPasswordSuccess() {
+                    // The screen finishes, so the pending state is never cleared here.
                     Toast.makeText(EditPasswordActivity.this,
                             getResources().getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
                     finish();
@@ -165,8 +190,11 @@
 
                 @Override
                 public void onEidtPasswordFailure(String result) {
-                    // Failure dismisses the wait dialog before showing the server's result text in
-                    // an information dialog.
+                    // Failure clears the pending state and re-enables the confirm button so the
+                    // user can retry, then dismisses the wait dialog before showing the server's
+                    // result text in an information dialog.
+                    isSubmitting = false;
+                    btnComfirm.setEnabled(true);
                     DlgUtils.disMissDlg();
                     DlgUtils.showInformationDlg(EditPasswordActivity.this, result);
                 }
@@ -187,6 +215,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets the keyboard's done action on the confirm field (or a hardware enter key) submit the
+     * form exactly as a tap on the confirm button would. Returns true when the action was
+     * consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Hardware enter delivers both a down and an up event; only the down event submits, but
+        // both are consumed so the up event does not move focus.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(btnComfirm);
+        return true;
     }
 
     private boolean checkPwd(String newPwd) {
